The phone proxy always posts call requests to /services/phoneToken and cancel requests to /services/phoneCancel, because both paths are hard-coded inside the public methods. A deployment that mounts the phone services under a different path has no way to reach them without changing this class. It should be possible to create the proxy with both endpoint paths supplied. The no-argument construction must keep working exactly as today. A malformed path should be rejected when the proxy is built, not surface later as a confusing HTTP failure.

Today `placeCall` and `cancelCall` each pass a string literal to the static `post` helper: "/services/phoneToken" for placing a call and "/services/phoneCancel" for cancelling one. `post` hands that string to `uriResolver.resolveHostPath(str)`, builds a form-encoded POST, and executes it. The host part is already pluggable through the `UriResolver` found in `CommonsRegistry`. The path part is not, and it sits in two separate literals inside the method bodies. Reaching a server that exposes these services under another prefix means editing the class.

What I want is per-instance configuration of the two paths, with the current values as the defaults. The class has no state at all right now. `post` is static and the public methods only forward, so the natural place for the paths is two final instance fields set by a constructor. I'll add a two-argument constructor taking the place-call path and the cancel-call path. I'll also add an explicit no-argument constructor that delegates to it with the existing values. The bootstrap code builds the proxy as `new PhoneConnectProxy()` and stores it as a `PhoneService`. That line has to keep compiling and keep hitting the same endpoints, and the delegating constructor guarantees both.

I considered a second way and decided against it. `post` already receives the path as a parameter, so I could look the paths up from `CommonsRegistry` at call time, the same way the resolver is looked up. But there is no registry type for phone endpoint paths, and inventing one would reach beyond this class. The paths are also fixed for the life of a proxy. Constructor arguments are simpler to reason about, and a test can exercise them without populating a registry. `post` itself stays static and unchanged. Only the argument the public methods pass to it changes.

I'll turn the two literals into public constants so the defaults have one home and callers can refer to them. One case is a deployment that only moves the cancel endpoint: it can pass the default place-call constant alongside its own cancel path. The header comment at the top of the file currently says nothing about where the paths come from. I'll extend it to name the defaults and the override, so the description stays accurate.

Validation matters because of where failures would otherwise land. A bad path flows into `resolveHostPath` and then into an HTTP request. Any resulting non-OK status or client error is caught as `HttpClientException`, logged, and turned into a `null` return. Callers then receive `null` with nothing tying it to the configuration. Rejecting the path in the constructor gives an immediate, specific error instead.

I'll check that each path is non-null, not blank after trimming, and starts with '/'. The last rule matches the form of both defaults, and `resolveHostPath` is probably built around host-relative paths like them. I'll throw `IllegalArgumentException` rather than `ProxyException`. This is a programming error at construction time, and a checked exception on the constructor would force every construction site to handle something that cannot happen with the defaults. The message will name which argument was wrong and, for the prefix case, echo the value.

Take some example inputs. With `new PhoneConnectProxy()`, `placeCall` passes "/services/phoneToken" to `post` and `cancelCall` passes "/services/phoneCancel". That is identical to the present lines. With `new PhoneConnectProxy("/v2/services/phoneToken", "/v2/services/phoneCancel")`, the resolver receives "/v2/services/phoneToken" for a call and "/v2/services/phoneCancel" for a cancel. Everything after that, including the serialized body, the content type, the session header provider and the null-on-failure behaviour, is the same as now. With `new PhoneConnectProxy("services/phoneToken", "/services/phoneCancel")`, construction fails with "placeCallPath must start with '/': services/phoneToken". With a blank cancel path it fails with "cancelCallPath must not be blank".

I'll keep the edge handling narrow on purpose. I won't trim or normalise the stored value, so a path with trailing spaces that still starts with '/' is kept as given. Silently rewriting configuration would hide mistakes, and the blank check only exists to catch empty input. I'm also not checking for query strings or doubled slashes. That would start to second-guess `resolveHostPath`, whose exact handling I would still have to check.

The static initialiser that creates an `ObjectMapper`, the `tag` constant and the `serializeBody` helper are untouched. The new fields are final, so the class stays immutable and safe to share, just as the stateless version was. Nothing else in the class changes.

A test should pin down several things. The no-argument proxy must resolve exactly "/services/phoneToken" and "/services/phoneCancel". That can be observed by registering a recording `UriResolver` in `CommonsRegistry` and letting the request fail afterwards, since a failure only yields `null`. A proxy built with custom paths must send each path to the matching method, with no swap between place and cancel. The constructor must reject null, blank, and non-slash-prefixed values for each argument independently, and the messages must name the offending argument. The existing `ProxyException` cases must still come from `post` as before: "body is null" for a null form, and the missing-resolver message when no `UriResolver` is registered.

@@ -1,6 +1,8 @@
 /*
  * Sends phone call and cancel requests to the server as form-encoded POSTs and returns the
- * response as a StreamResult. Both public methods go through post, which resolves the path with
+ * response as a StreamResult. The endpoint paths default to /services/phoneToken and
+ * /services/phoneCancel and can be replaced through the two-argument constructor. Both public
+ * methods go through post, which resolves the path with
  * the UriResolver from CommonsRegistry and serializes the okhttp FormBody to a UTF-8 string. It
  * then attaches the CompassSession as the header provider and executes the request. A null body or
  * a missing resolver raises ProxyException, while a non-OK status or an HTTP client error is
@@ -25,18 +27,45 @@
 public final class PhoneConnectProxy implements PhoneService {
     private static final String tag = "com.dorrifen.banking.sgb.connect.services.proxy.impl.DefaultConnectProxy";
 
+    /** Path used by placeCall when no other path is configured. */
+    public static final String DEFAULT_PLACE_CALL_PATH = "/services/phoneToken";
+
+    /** Path used by cancelCall when no other path is configured. */
+    public static final String DEFAULT_CANCEL_CALL_PATH = "/services/phoneCancel";
+
+    private final String placeCallPath;
+    private final String cancelCallPath;
+
     static {
         new ObjectMapper();
     }
 
+    /**
+     * Creates a proxy that posts to the default phone token and phone cancel paths.
+     */
+    public PhoneConnectProxy() {
+        this(DEFAULT_PLACE_CALL_PATH, DEFAULT_CANCEL_CALL_PATH);
+    }
+
+    /**
+     * Creates a proxy that posts to the given host-relative paths, which are resolved with the
+     * UriResolver on every request. Each path must be non-blank and start with '/'.
+     *
+     * @throws IllegalArgumentException if either path is null, blank or does not start with '/'
+     */
+    public PhoneConnectProxy(String placeCallPath, String cancelCallPath) {
+        this.placeCallPath = requirePath(placeCallPath, "placeCallPath");
+        this.cancelCallPath = requirePath(cancelCallPath, "cancelCallPath");
+    }
+
     @Override
     public final StreamResult placeCall(PlaceCallRequest placeCallRequest) throws ProxyException {
-        return post("/services/phoneToken", placeCallRequest.getFormBody());
+        return post(placeCallPath, placeCallRequest.getFormBody());
     }
 
     @Override
     public final StreamResult cancelCall(PhoneCancelRequest phoneCancelRequest) throws ProxyException {
-        return post("/services/phoneCancel", phoneCancelRequest.getFormBody());
+        return post(cancelCallPath, phoneCancelRequest.getFormBody());
     }
 
     private static StreamResult post(String str, FormBody body) throws ProxyException {
@@ -97,4 +126,18 @@
             throw new ProxyException(e);
         }
     }
+
+    /**
+     * Checks that a configured endpoint path has the same host-relative form as the default
+     * paths, so a mistake shows up at construction instead of as a null result from post.
+     */
+    private static String requirePath(String path, String name) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with '/': " + path);
+        }
+        return path;
+    }
 }
